For a double attribute, the generator names both generated value parameters after the attribute and always ends them in "Value". Nobody can choose another ending, so an attribute called Object always yields objectValue, even where the surrounding generated code may already use that name, and the two parameters can never be told apart. Let whoever drives the generator choose the ending of each parameter separately before the primary build. Attributes without a choice must keep today's names. An ending that could not give a safe Java name, or one chosen too late to matter, should be refused with a clear exception.

The names of the two parameters are made in buildElementSet. It fills a SimpleStringBuffer with the decapitalised attribute name, appends the literal "Value", creates value0ParameterVariable_ from the result, then does exactly the same again with a fresh buffer for value1ParameterVariable_. The ending is therefore fixed in two places, and nothing a caller can set has any influence on it.

The comment above that code already admits that the two names may collide. It is stronger than that: both are built from the same attribute name and the same literal, so they are always equal. That is harmless as long as the parameters end up in different generated methods, which is probably the case since value0 and value1 are wired to different parameter lists, but it leaves a reader of the generated code unable to tell which of the two he is looking at.

The more practical trouble is a clash with other names in the generated code. An attribute called Object gives objectValue under the present lines, assuming appendDecapitalised lowers the first letter as its name says. The statement that uses the first parameter probably works through a local variable of that very name. Whether the code model renames such duplicates still has to be checked, but a generator should offer a way round without forcing the designer to rename the attribute.

I want one suffix per parameter, not one for the object. The clash I have in mind concerns only the first parameter, and someone who fixes it should not have to accept a new name in the second one as well. Separate suffixes also give the other benefit at no extra cost, since different endings make the two parameters distinguishable.

I considered simply changing the literals, for instance to "Value0" and "Value1". That would rename parameters in everything that is generated today, without anybody asking for it, and it would still be a fixed choice. So both suffixes start out as "Value", set in the constructor next to the other fields, and a builder that does nothing new gets the same two strings as before.

A completely free name instead of a suffix is the other obvious design. I prefer the suffix, because the attribute name stays in the parameter. If several attributes contribute to the same parameter list, which is likely, a free name would make it easy to give two of them the same text. With a suffix this needs an unlucky combination, such as Rate with MaxValue beside RateMax with Value. I leave that to the caller, since this object knows only its own attribute.

With the suffix as input, the duplicated buffer code turns into one private method, buildValueName, which takes the suffix and returns the finished text. Each call has its own buffer, so the danger the old comment warned about, the second name repeating the first, cannot arise and the comment can go. The method still reads parent_, so setParent has to come before the primary build just as it does now.

Taking outside text means deciding what is acceptable. Every character has to satisfy Character.isJavaIdentifierPart, otherwise a suffix like "-new" would end up in generated source that does not compile. An empty suffix is refused too: an attribute called Class would then become class. The same accident is possible with a lower-case beginning, because Do followed by "uble" is double. Java's reserved words contain no capitals and no digits, and none has an underscore after a letter, so refusing a lower-case first character closes that door without a keyword table.

Timing matters as well. The names are fixed when the parameter variables are created, so a suffix set afterwards would be stored and silently ignored. I use the variable itself as the sign: if it is no longer null, the setter throws an IllegalStateException. The check runs before the assignment in every case, so a refused call leaves the previous suffix in place. A null suffix fails with a NullPointerException at the length test, which is adequate for a programming error.

Take an attribute named Rate. The present lines produce rateValue for both parameters. The new lines produce rateValue twice as well if nothing is chosen. After setValue0NameSuffix("Argument") the first becomes rateArgument while the second remains rateValue.

Take the attribute Object next. Today both parameters are objectValue and there is no way out. With "Argument" chosen for the first one, it becomes objectArgument, and the second stays objectValue unless its own suffix is set too. A call with "argument" is refused because of the lower-case first letter, and one with "New Value" because of the space.

Existing callers are not affected. The main builder constructs this object with the same three arguments and calls setup, and the attribute class calls setParent, buildPrimary and finishPrimary; none of those signatures changes. The peer with the ending _3 builds a text of its own from the same attribute name. It probably names its own variable and does not look the parameter up by text, but that is worth checking before someone uses a different suffix.

A few comments have to follow. The description at the top says that each name is the attribute's name followed by "Value", which becomes only the default. The constructor's comment says it stores three things only, which is no longer complete. The comment on buildPrimary should say that it settles the names, because that explains the deadline for the setters.

A test should pin down that an untouched object still gives rateValue for both parameters, that setting one suffix leaves the other name alone, and that two different suffixes give two different names. It should also cover the refusals: the empty text, "argument", "New Value", and a valid suffix set after buildPrimary. After a refused early call, the name should still be built with the suffix that was valid before.

@@ -1,6 +1,8 @@
 /*
  * Generates code for one double-typed attribute: it creates two parameter variables, each named
- * from the parent attribute's name followed by "Value", and later wires each into the parent.
+ * from the parent attribute's name followed by a suffix, and later wires each into the parent.
+ * The suffix is "Value" for both unless setValue0NameSuffix or setValue1NameSuffix chose another
+ * one, which has to happen before buildPrimary, because the names are made up there.
  * buildPrimary creates the variables. finishPrimary adds them to the parent's parameters2_ and
  * parameters6_ lists and appends a getField(memberIndex).setAsDoubleNoNotify(value) statement to
  * linkedCode3_ and to linkedCode7_. setParent must run before buildPrimary, because
@@ -22,6 +24,11 @@
 {
 	public String fULL_NAME_ = "ROOT:DesignBuilder:Record:Attributes:Attribute:DoubleType";
 	
+	/**
+	 * Ends the name of each value parameter for which no other suffix was chosen.
+	 */
+	public static final String DEFAULT_VALUE_NAME_SUFFIX = "Value";
+	
 	public ZenrorenDesignMainJavaBuilder base_;
 	public final ZenrorenDesignMainJavaBuilder getBuilderBase() { return base_; }
 	
@@ -31,8 +38,8 @@
 	public DoubleTypeJavaImplementation_2 thisHack_;
 
 	/**
-	 * Stores the builder, output flag and record index only; parent_ stays null until setParent is
-	 * called.
+	 * Stores the builder, output flag and record index, and gives both parameter names the default
+	 * suffix; parent_ stays null until setParent is called.
 	 */
 	public DoubleTypeJavaImplementation_2(ZenrorenDesignMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -40,6 +47,8 @@
 		myself.myRecordIndex_ = myRecordIndex;
 		myself.base_ = base;
 		myself.doOutput_ = doOutput;
+		myself.value0NameSuffix_ = DEFAULT_VALUE_NAME_SUFFIX;
+		myself.value1NameSuffix_ = DEFAULT_VALUE_NAME_SUFFIX;
 		myself.thisHack_ = myself;
 	}
 	
@@ -53,7 +62,8 @@
 	
 	/**
 	 * doSearches has an empty body here, so the only work done in this phase is buildElementSet
-	 * creating the two parameter variables.
+	 * creating the two parameter variables. This settles their names, so the name suffixes can no
+	 * longer be changed afterwards.
 	 */
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
@@ -87,6 +97,13 @@
 	public AttributeJavaImplementation_2 parent_;
 
 	/**
+	 * What follows the attribute's name in the names of value0 and value1. Change them through
+	 * setValue0NameSuffix and setValue1NameSuffix, which check the text.
+	 */
+	private String value0NameSuffix_;
+	private String value1NameSuffix_;
+
+	/**
 	 * value0 is paired with parameters2_ and linkedCode3_, and value1 with parameters6_ and
 	 * linkedCode7_.
 	 */
@@ -97,20 +114,28 @@
 	{
 		DoubleTypeJavaImplementation_2 myself = this;
 
-		// Both parameters are named after the attribute, so the names may collide.
+		// Both parameters are named after the attribute, so the names are equal as long as the
+		// suffixes are.
+		myself.value0ParameterVariable_ =
+			new ParameterVariable(myself.buildValueName(myself.value0NameSuffix_));
+
+		myself.value1ParameterVariable_ =
+			new ParameterVariable(myself.buildValueName(myself.value1NameSuffix_));
+	}
+
+	/**
+	 * Gives the decapitalised attribute name followed by the suffix. It reads parent_, so setParent
+	 * must have been called.
+	 */
+	private final String buildValueName(String suffix)
+	{
+		DoubleTypeJavaImplementation_2 myself = this;
+
 		SimpleStringBuffer buff = new SimpleStringBuffer();
 		buff.appendDecapitalised(myself.parent_.attributeNameValue_);
-		buff.append("Value");
-		
-		myself.value0ParameterVariable_ = new ParameterVariable(buff.toString());
-		
-		// A fresh buffer is needed here; appending to the old one would give the second parameter
-		// the name text twice over.
-		buff = new SimpleStringBuffer();
-		buff.appendDecapitalised(myself.parent_.attributeNameValue_);
-		buff.append("Value");
-
-		myself.value1ParameterVariable_ = new ParameterVariable(buff.toString());
+		buff.append(suffix);
+
+		return buff.toString();
 	}
 
 	public final void finishElementSet()
@@ -179,6 +204,62 @@
 
 	///////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Chooses what follows the attribute's name in the name of the value0 parameter, for instance
+	 * because the default name is already taken in the generated code. Must be called before
+	 * buildPrimary.
+	 */
+	public final void setValue0NameSuffix(String suffix)
+	{
+		DoubleTypeJavaImplementation_2 myself = this;
+		myself.checkNameSuffix(suffix, myself.value0ParameterVariable_);
+		myself.value0NameSuffix_ = suffix;
+	}
+
+	/**
+	 * Does for the value1 parameter what setValue0NameSuffix does for value0.
+	 */
+	public final void setValue1NameSuffix(String suffix)
+	{
+		DoubleTypeJavaImplementation_2 myself = this;
+		myself.checkNameSuffix(suffix, myself.value1ParameterVariable_);
+		myself.value1NameSuffix_ = suffix;
+	}
+
+	/**
+	 * Refuses a suffix that comes after the parameter was created, and one that could turn the
+	 * attribute's name into something other than a usable Java name.
+	 */
+	private final void checkNameSuffix(String suffix, ParameterVariable parameterVariable)
+	{
+		if (parameterVariable != null)
+		{
+			throw new IllegalStateException("The name suffix must be set before buildPrimary");
+		}
+
+		if (suffix.length() == 0)
+		{
+			throw new IllegalArgumentException("The name suffix must not be empty");
+		}
+
+		// Reserved words are all lower case, so with this rule no attribute name can be completed
+		// to one, as "do" and "uble" would be.
+		if (Character.isLowerCase(suffix.charAt(0)))
+		{
+			throw new IllegalArgumentException(
+				"The name suffix must not start with a lower-case letter: " + suffix);
+		}
+
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(suffix.charAt(i)))
+			{
+				throw new IllegalArgumentException(
+					"The name suffix has a character not allowed in a Java name: " + suffix);
+			}
+		}
+	}
+
 	public final void setParent(AttributeJavaImplementation_2 parent0)
 	{
 		// Must be called before buildPrimary, since both element-set methods reach the attribute
